CreationExtrasProvider can only hand out the owner's default view model creation extras. A creator that has its own extras for a particular view model cannot supply them through this function and has to write a separate one.

Let a creator optionally pass a no-argument function that yields extras when constructing the provider. It should be asked on every call, and its non-null result should be used without reading the owner. If it returns null, or none is given, the owner's defaults should apply exactly as today for every caseId. Existing two-argument construction must keep working unchanged.

The class is a small Function0 that holds an owner and a caseId, and creationExtras goes straight into a switch on caseId. Case 0 returns owner.getDefaultViewModelCreationExtras() untouched, and the header comment says every other value fails fast when the owner gives null. In all of this the owner is the only source of extras. The constructor takes an owner and a number, and the number does not choose a different source, only how strictly the owner's answer is treated.

That is the gap. Creation extras are the natural place to pass per-screen or per-request values to a view model factory, and an owner's defaults cannot know about those. Someone who needs them today has two choices: make the owner itself return something different, which affects everyone else who reads that owner, or write another Function0 that repeats the deferred read and the fallback. This class already exists to defer the read until invoke runs, so it is the right place for an optional first choice.

I want the extra source to be a function and not a ready-made c_2 value. The header promises that extras are read only when invoke runs and are never cached here. A value passed at construction would be fixed from that moment and would weaken the promise for anyone using the new option. A Function0 keeps the timing the same: nothing is computed when the provider is built, and each call asks again. The class is itself a Function0, so the type is already familiar here, and one provider can even serve as the first choice of another, at the price of an unchecked warning because the class implements the raw type.

The other route the code suggests is a new caseId. I reject it because the number would then have to signal that a second source is present, while the source itself would still need a field. It would also tie the new option to one null policy. Keeping the two separate means any caseId can be combined with a producer, and the number keeps the meaning it has now.

Null from the producer needs a clear reading. I treat it as "nothing to offer for this call", so the owner is consulted next, and I do so for every caseId. The strict cases are about the owner breaking its contract, whereas a producer that returns null is making a legitimate choice. If the owner then also returns null, the existing rule for the caseId decides: case 0 passes the null through, and the other values throw. A missing producer goes down the same path, so there is only one fallback to reason about.

Take an owner whose defaults are an object A and a provider built with caseId 1. Today creationExtras returns A, and there is no way to get anything else out of it. Afterwards, the same two-argument construction still returns A. With a producer that returns B, the result is B and the owner's getter is not called at all. With a producer that returns B on the first call and null on the second, the calls give B and then A, because nothing is remembered between them.

For compatibility, the two-argument constructor stays with the same signature and delegates to the new one with a null producer. The call is unambiguous because only one constructor takes three arguments. The arity passed to Lambda stays 0, since invoke still takes no arguments. I type the parameter as Function0 of some subtype of c_2, so the result needs no cast inside the method, and a mismatched producer is caught at compile time when it is properly typed. I keep the new field private, unlike owner: nothing outside has a reason to read it, and a public field is hard to take back.

Inside the method, I move the existing switch into a private helper that deals with the owner only, and let creationExtras become the short decision: producer first, helper second. Putting the check above the switch in one method would also work, but then the null rules for two different sources would sit side by side and be easy to confuse. An exception thrown by the producer simply propagates. Falling back to the owner there would hide a real failure.

Some comments have to follow the behaviour. The class description says it supplies the owner's defaults, and the method comment speaks only of changes in the owner's extras being seen. Both would be too narrow once a second source exists. The header gains a sentence on the order in which the two are asked.

A test should pin down that a non-null producer result is returned and the owner's getter is never touched, that a null result falls back to the owner, and that the producer is asked once per call without caching. It should also cover case 0 and one strict case with both sources returning null, expecting null and an exception respectively, and confirm that two-argument construction still gives the owner's value.

@@ -3,8 +3,13 @@
  * extras are read from the owner only when invoke runs and are never cached here. Every caseId
  * reaches creationExtras. Case 0 passes the owner's value through as is, while every other value
  * fails fast if the owner returns null.
+ *
+ * A creator may also pass its own extras producer. It is asked first on every call, and the owner
+ * is read only when there is no producer or the producer returns null.
  */
 package app.ui2;
+
+import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,14 +20,28 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Supplies the owner's default view model creation extras.
+ * Supplies view model creation extras: those of the creator's own producer when it yields any,
+ * otherwise the owner's defaults.
  */
-public final class CreationExtrasProvider extends Lambda implements kotlin.jvm.functions.Function0 {
+public final class CreationExtrasProvider extends Lambda implements Function0 {
+    /**
+     * Supplies the owner's default extras only.
+     */
     public CreationExtrasProvider(final t_2 owner, final int caseId) {
+        this(owner, caseId, null);
+    }
+    
+    /**
+     * Supplies what extrasProducer returns, and the owner's default extras whenever that is null.
+     * A null extrasProducer means that the owner is always used.
+     */
+    public CreationExtrasProvider(final t_2 owner, final int caseId,
+            final Function0<? extends c_2> extrasProducer) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
         super(0);
         this.caseId = caseId;
         this.owner = owner;
+        this.extrasProducer = extrasProducer;
     }
     
     /**
@@ -33,9 +52,30 @@
     public final t_2 owner;
     
     /**
-     * Reads the extras again on each call, so a later change in the owner's extras is seen.
+     * Asked before the owner on each call; null when the creator gave no producer.
+     */
+    private final Function0<? extends c_2> extrasProducer;
+    
+    /**
+     * Asks the producer, if there is one, and then the owner. Nothing is kept between calls, so a
+     * later change in the extras of either is seen.
      */
     public final c_2 creationExtras() {
+        if (extrasProducer != null) {
+            // Null only means that the producer has nothing to offer for this call, so it is not
+            // an error for any caseId.
+            final c_2 produced = extrasProducer.invoke();
+            if (produced != null) {
+                return produced;
+            }
+        }
+        return ownerExtras();
+    }
+    
+    /**
+     * Reads the owner's default extras; caseId decides how a null result is treated.
+     */
+    private c_2 ownerExtras() {
         switch (caseId) {
         case 0: 
             return owner.getDefaultViewModelCreationExtras();
